The campaign listing accepts any integer for `offset` and `size` and hands it straight to the service and the next-link builder. A negative offset, a size of zero or less, or a huge size is never rejected up front. At best the caller gets a confusing page. At worst the request ends in the generic 500 "System error" message, which hides the real mistake. The endpoint should reject out-of-range paging values with a 400 that names the offending parameter, and it should cap the page size at a documented maximum so one request cannot ask for an unbounded page.

Today `getCompaigns` reads `offset` (default 0) and `size` (default 50) as plain ints. Inside the try, it first applies the fixed-date gate, which answers 403 from the restricted date onward. It then passes both values unchanged to `compaignService.getCompaignService(offset, size, request)`. The same `offset` and `size` are echoed into the `CompaignResponse` and fed to `HttpRequest.getNextLink`. Nothing between the gate and the service call looks at the values. What a negative offset or a zero size does is decided by whatever the service and link builder happen to do with them. If either throws, the catch turns it into a 500 with "System error, contact the administrator" and discards the exception. The caller's simple input mistake then looks like a server fault.

The remedy belongs in this controller, because it owns the query parameters and the response shape. I will add a small private static helper, `validatePaging(offset, size)`. It returns a message describing the first problem it finds, or null when the values are acceptable. The checks are an offset below 0, a size below 1, and a size above a new class-level constant `MAX_PAGE_SIZE`, set to 500. The default of 50 sits well under that limit. When the helper returns a message, the method answers `ResponseEntity.status(HttpStatus.BAD_REQUEST)` with `new HttpResponse(HttpStatus.BAD_REQUEST, message)`. That is the same body type and construction already used for the 403 and 500 answers, so clients see one consistent error shape.

I considered clamping instead of rejecting: forcing a negative offset to 0 and squeezing size into 1..500. The response echoes `size` and the next link is built from it. Silently rewriting the values would hide the caller's mistake and return a page they did not ask for. Rejecting is more honest.

I also considered Bean Validation annotations like `@Min` and `@Max` on the parameters. That needs `@Validated` on the class and a validation dependency that this file does not use. Its failures would also come back through Spring's own error handling, not as an `HttpResponse` body, which breaks the uniform error shape.

Ordering matters. The validation goes after the date gate and before the service call. On or after the restricted date, every request still gets the 403 exactly as now, whatever its paging values; I leave the gate untouched. Before that date, bad paging values stop the request before the service is called, so the service never sees them. The check sits inside the existing try, but it cannot throw, so the 500 path is unaffected.

Two examples, before the restricted date. A request with `offset=-5&size=50` currently goes to the service with offset -5, and the outcome is whatever the service makes of it: possibly an odd page, possibly a 500. With the new check it gets 400 with the message "Invalid offset -5: must be 0 or greater", and the service is not called. A request with `size=0` currently reaches the service, probably yields an empty list, echoes size 0 and asks the link builder for a next link with a zero step. Now it gets 400 with "Invalid size 0: must be at least 1". A request with no parameters still runs offset 0, size 50 exactly as before.

Edge cases are the bounds. Offset 0 and size 1 pass, size 500 passes, and size 501 fails with "Invalid size 501: must not exceed 500". When both values are bad, the offset message is reported first, since the helper checks offset before size. Non-numeric values such as `size=abc` never reach the method because Spring's int conversion rejects them earlier, so they are out of scope here. The header comment needs a sentence about the new 400 so it stays true. `MAX_PAGE_SIZE` is package-visible so tests can refer to the limit rather than repeating 500.

A test should pin the following down, with the clock before the restricted date:
- offset -1, size 0 and size `MAX_PAGE_SIZE + 1` each yield 400 with the expected messages, and the mocked `CompaignService` is never invoked.
- size `MAX_PAGE_SIZE` and the defaults still yield 200.
- on or after the restricted date, an invalid offset still yields 403, proving the gate keeps precedence.

@@ -2,7 +2,9 @@
  * Returns one page of campaigns from CompaignService, wrapped with the paging values, the page's
  * item count and a next link from HttpRequest. The same fixed-date gate as the other controllers
  * answers 403 from the restricted date onward. The gate sits inside the try, so any exception from
- * the service or from building the response becomes a generic 500 message.
+ * the service or from building the response becomes a generic 500 message. Past the gate, a
+ * negative offset, a size below 1 or a size above MAX_PAGE_SIZE is answered with 400 and a
+ * message naming the bad parameter, before the service is called.
  */
 package com.service.ApplicationService.controller;
 
@@ -25,6 +27,9 @@
 
 @RestController
 public class CompaignController {
+    // Upper bound on the page size a caller may ask for; the default of 50 stays well below it.
+    static final int MAX_PAGE_SIZE = 500;
+
     private final CompaignService compaignService;
 
     public CompaignController(CompaignService compaignService) {
@@ -43,6 +48,12 @@
                 return ResponseEntity.status(HttpStatus.FORBIDDEN)
                         .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
             }
+            String pagingError = validatePaging(offset, size);
+            if (pagingError != null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new HttpResponse(HttpStatus.BAD_REQUEST, pagingError));
+            }
+
             // The servlet request goes to the service as well as to the link builder; with no
             // query parameters the page requested is offset 0 and size 50.
             List<Compaign> listCompaigns = compaignService.getCompaignService(offset, size, request);
@@ -66,4 +77,19 @@
                     .body(new HttpResponse(HttpStatus.INTERNAL_SERVER_ERROR, "System error, contact the administrator"));
         }
     }
+
+    // Returns a message describing the first invalid paging value, or null when both are usable.
+    // The offset is checked before the size.
+    private static String validatePaging(int offset, int size) {
+        if (offset < 0) {
+            return "Invalid offset " + offset + ": must be 0 or greater";
+        }
+        if (size < 1) {
+            return "Invalid size " + size + ": must be at least 1";
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return "Invalid size " + size + ": must not exceed " + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
 }
